When a thumbnail cannot be produced, the log rarely says why. Video failures print a bare stack trace without the file or the requested time, and a video the editor cannot open or an image with no readable size leaves no explanation at the point of failure. Cleanup is fragile too: an editor that fails to close is never released, and an error while freeing the retriever reaches the caller and costs a frame already read. Failures should name the operation and the file, and cleanup errors should be logged without losing the frame or skipping remaining cleanup.

Both video paths end their work in a `finally` block, and both blocks are weaker than they look. In `getVideoFrameWithEditor`, `editor.close()` and `editor.release()` share one `try`, so an exception from `close()` jumps straight to the handler and `release()` is never called. An editor probably holds decoder or native resources, so skipping its release is the more expensive of the two failures.

That handler also accepts only `IllegalStateException`. Any other exception from `close()` or `release()` leaves the `finally` block and replaces the normal return, so a frame already stored in `bitmap` is lost. The retriever path has the same gap in a plainer form: `retriever.release()` stands in `finally` with nothing around it, so an exception there escapes even if the frame was extracted and scaled successfully. `release()` is declared to throw `IOException` in newer Android SDKs, and Kotlin does not force anyone to handle that.

The second problem is what gets reported. The editor path has separate handlers for `InvalidParameterException` and `Exception`, but both only call `e.printStackTrace()`, and the retriever handler does the same. A stack trace from `setDataSource` or `getFrameAtTime` does not reliably tell me which file was being read, and it never tells me which time was asked for. The photo path at least uses `Debug.logException(e)`, but it does not mention `filePath` either.

Two failures raise no exception at all. If the editor does not open the file, the block that reads the frame is skipped, `bitmap` stays null, and nothing records the reason. If the bounds pass of the photo decoder cannot read a size, the code still computes a sample size and decodes the same file again. That second decode has no realistic chance of succeeding, and the only trace left by this method is a null result.

I want one small private function, `logFailure`, that writes the action and the path through `Debug.d` and then passes the exception to `Debug.logException`. All the handlers can use it, so the messages have one shape. For the two frame reads, the action text includes the time in milliseconds, because a failure may depend on the position in the video. With `logFailure` in place, the separate `InvalidParameterException` handler has no purpose, since `Exception` already covers it and the handling is identical. Its import goes as well.

For cleanup, I give `close()` and `release()` their own `try` blocks under a single null check, and I wrap `retriever.release()` in the same way. I considered only widening the existing handler to `Exception`, but that would still skip `release()` after a failed `close()`. Kotlin's `use` does not fit, because the editor needs two calls and I would be relying on an interface it may not implement. Rethrowing cleanup errors is also wrong here, because the frame is already usable by then and a thumbnail caller can do nothing about a failed release.

Take a video at `/sdcard/a.mp4` with `timeAtMs` 2500, where the frame is read but `close()` throws `IllegalStateException`. Under the present lines, the trace is printed without the path, `release()` is skipped and the frame is returned. Under the new lines, the log has `editor close failed, path=/sdcard/a.mp4`, `release()` is called and the same frame is returned. If `close()` throws a different runtime exception, the present code throws it at the caller instead of returning the frame, while the new code logs it and returns the frame.

For the photo path, take a text file saved as `/sdcard/b.jpg`. The bounds pass leaves `outWidth` and `outHeight` at -1. Today the sample size is computed from those values and `decodeFile` runs a second time, which returns null. With the new check, the method logs that the image size cannot be read, names the path, and returns null straight away. I test for values not greater than zero rather than for exactly -1, since a zero width or height is equally unusable.

I keep the handlers at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` during decoding is a different decision, with consequences beyond a missing thumbnail. I am also assuming that `release()` tolerates an editor whose `close()` has failed. That still has to be checked in the editor class, but if it throws, its own handler now contains the exception. Finally, these failures move from `printStackTrace()` to `Debug`, so it is worth checking how `Debug.logException` behaves in release builds.

A test should use an editor whose `close()` throws and assert that `release()` is still called and that the frame comes back. A second one should make the retriever's `release()` throw after a successful extraction and expect the scaled bitmap, not an exception. For photos, a file with unreadable bounds should give null, and a valid image should still decode as it does now.

@@ -26,7 +26,6 @@
 import com.renvozo.media.tools.editor.AbstractVideoEditor
 import com.renvozo.media.tools.editor.EditorFactory
 import java.io.File
-import java.security.InvalidParameterException
 import java.util.Locale
 
 /**
@@ -71,24 +70,28 @@
                         sec = duration.toFloat()
                     }
                     bitmap = editor.getVideoBitmap(sec)
-                }
-            } catch (e: InvalidParameterException) {
-                e.printStackTrace()
+                } else {
+                    Debug.d(TAG, "getVideoFrameWithEditor, editor can not open file : $filePath")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getVideoFrameWithEditor at $timeAtMs ms", filePath, e)
             } finally {
                 // Runs even when open failed or an exception was thrown, so an editor that was
-                // created is closed and released. An IllegalStateException here is only printed,
-                // and any frame already read is still returned.
-                try {
-                    if (editor != null) {
+                // created is closed and released. The two calls are guarded separately, so release
+                // is attempted even when close throws. Exceptions here are only logged, and any
+                // frame already read is still returned.
+                if (editor != null) {
+                    try {
                         editor.close()
+                    } catch (e: Exception) {
+                        logFailure("editor close", filePath, e)
+                    }
+                    try {
                         editor.release()
+                    } catch (e: Exception) {
+                        logFailure("editor release", filePath, e)
                     }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
+                }
             }
             return bitmap
         }
@@ -209,15 +212,29 @@
                 // that size.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(filePath, options)
+                // Without a positive size the file is not a readable image, so the second pass is
+                // skipped.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Debug.d(TAG, "decodePhotoBitmap, can not read image size : $filePath")
+                    return null
+                }
                 options.inJustDecodeBounds = false
                 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
                 return BitmapFactory.decodeFile(filePath, options)
             } catch (e: Exception) {
                 // Any decode error is logged, and the method then returns null.
-                Debug.logException(e)
+                logFailure("decodePhotoBitmap", filePath, e)
             }
 
             return null
+        }
+
+        /**
+         * 记录失败的操作、文件路径和对应的异常
+         */
+        private fun logFailure(action: String, path: String?, e: Exception) {
+            Debug.d(TAG, "$action failed, path=$path")
+            Debug.logException(e)
         }
 
         /**
@@ -289,11 +306,16 @@
                             timeAtMs.toLong() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), MAX_SIZE.toFloat(),
                             MAX_SIZE.toFloat(), false, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getVideoFrameAtTime at $timeAtMs ms", videoPath, e)
                 } finally {
                     // Releasing in finally frees the retriever even when setDataSource or frame
-                    // extraction throws.
-                    retriever.release()
+                    // extraction throws. A failed release is only logged, so a frame already read
+                    // is still returned.
+                    try {
+                        retriever.release()
+                    } catch (e: Exception) {
+                        logFailure("retriever release", videoPath, e)
+                    }
                 }
             }
             return bitmap
